The list of followed users always shows every entry it is given, so someone who follows many people has to scroll to find one. A screen should be able to narrow the list to the users whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or absent. The narrowing should stay in force when new entries are handed over. A tap must still report the entry's position in the list the screen supplied, and screens that never narrow anything must behave exactly as they do now.

The adapter today has one idea of position. getItemCount returns aList.size(), onBindViewHolder reads aList.get(position), and the click handler passes holder.getLayoutPosition() straight to mListener. Row number and list index are the same thing everywhere, which is simple, but it leaves no way to show a subset. A screen that wants one can only build a shorter list itself and hand that to setData.

That workaround has a cost, because setData keeps the caller's own list and taps come back as a bare position. Two screens build this adapter, register a listener and pass in a list called aList, and their listeners probably look the tapped entry up in that same list. If such a screen handed over a shortened copy, it would have to remember which copy is current before it could interpret a tap. The adapter already knows both the entries and the rows, so the narrowing belongs here.

The obvious way inside the adapter would be to keep a second list of matching entries and bind from that. I don't want this, because the click handler would then report a position in the hidden second list, and a listener that indexes its own list would open the wrong user without any error. Instead I keep aList as it is and hold the indexes of the matching entries in shownRows. Each index is exactly the number the listener needs, and the entry is one lookup away.

When no filter is on, shownRows is null rather than a list of every index. This matters for compatibility. A caller may change its own list after setData and then notify the adapter directly, and the present code picks that up because the count and the binding both read aList live. With null meaning a direct mapping, that path still reads aList live. An index list that always existed would freeze the count at the last setData.

Take three entries named Anna, Bob and Joanna. Under the present lines the count is 3, and a tap on the third row reports 2. With the new lines and no filter the results are the same. With the text " ANN " the stored filter becomes "ann" and shownRows holds 0 and 2, so the count is 2. Row 1 binds aList.get(2), which is Joanna, and tapping it reports 2. Passing row 1 through unmapped would have pointed at Bob.

Tap timing needs some care. After notifyDataSetChanged, the rows on screen keep their old layout positions until the next layout pass, and a click can arrive in between. If the handler mapped an old position through the newest shownRows, it could hit a different entry or run past the end. So onBindViewHolder captures the index list in force when the row is bound, and the handler maps through that one, still reading the layout position at tap time as the existing comment asks. This is only sound if a captured list never changes, so every recalculation builds a fresh list, and the field comment says so.

The filter has to survive setData, since a screen may well load entries again while text is still typed in. setData therefore recalculates the matches against the new list before notifying. Setting a filter before any data arrives also works: aList starts as an empty list, so the result is no rows, and the stored text applies once entries come in.

Matching is a plain contains test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower to a different letter. A null or blank filter becomes the empty string, which switches narrowing off. A null name is passed to setText today and draws as an empty text, so such an entry has to be tolerated; it can't match typed text, so it is left out while a filter is on and comes back when the filter is cleared.

One limit remains, and I would rather document it than hide it. While a filter is on, changing the supplied list in place and only notifying does not recalculate the matches, so the caller has to go through setData or set the filter again. The comment in setData currently says another notify call is enough, which would become half true, so it needs the extra sentence. The class comment's claim of one row per entry needs the same kind of correction.

Tests should pin down the index mapping first: with the three names above and "ann", the count is 2 and a tap on the second row reports 2. They should also check that null, an empty string and spaces all restore three rows, that a second setData keeps the filter applied, that an entry without a name is skipped without an exception, and that an adapter never given a filter reports the layout position as it is. It is also worth checking a tap made after the filter changes but before the next layout, which should still report the entry the row was displaying.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of followed users in a RecyclerView, one item_fans row per entry with the user's
- * name, current activity and avatar. Callers build it with a Context, hand over entries through
+ * name, current activity and avatar. A name filter can narrow the rows to matching entries; taps
+ * still report positions in the full list. Callers build it with a Context, hand over entries through
  * setData and register a click listener before rows can be tapped, since each row's click handler
  * calls that listener directly.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.MyViewHolder>{
     private Context mContext;
@@ -31,6 +33,15 @@
      * caller's own list, not a copy.
      */
     private List<AttentionEntity.DataBean> aList;
+    /**
+     * Indexes into aList of the rows to show, in list order, or null while no name filter is on.
+     * Always replaced as a whole and never changed in place, since bound rows hold on to it.
+     */
+    private List<Integer> shownRows;
+    /**
+     * Lower-case text that a name has to contain; empty shows every entry.
+     */
+    private String nameFilter = "";
     private OnRecyclerViewItemClickListener mListener;
 
     public AttentionAdapter(Context mContext) {
@@ -40,9 +51,41 @@
 
     public void setData(List<AttentionEntity.DataBean> mAttention){
         this.aList = mAttention;
+        shownRows = findShownRows();
         // Redraws every row; later changes to the passed list stay unseen until another notify
-        // call.
+        // call. While a name filter is on, they need another setData or setNameFilter call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter also applies to
+     * lists passed to setData later, and the click listener keeps getting positions in the full
+     * list.
+     */
+    public void setNameFilter(String filter){
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        shownRows = findShownRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownRows(){
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < aList.size(); i++) {
+            CharSequence name = aList.get(i).getFusername();
+            // An entry without a name cannot match any text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static int toListPosition(List<Integer> rows, int position){
+        return rows == null ? position : rows.get(position);
     }
 
     public void setOnClickListener(OnRecyclerViewItemClickListener mListener){
@@ -58,16 +101,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The row keeps the indexes it was bound with, so a tap that comes between a filter change
+        // and the next layout still reports the entry on screen.
+        final List<Integer> rows = shownRows;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time instead of using the bound one, which can be
                 // stale once rows are moved or inserted.
                 int position = holder.getLayoutPosition();
-                mListener.onItemClick(holder.itemView,position);
+                mListener.onItemClick(holder.itemView,toListPosition(rows,position));
             }
         });
-        AttentionEntity.DataBean bean = aList.get(position);
+        AttentionEntity.DataBean bean = aList.get(toListPosition(rows,position));
         holder.user_name.setText(bean.getFusername());
         holder.user_doings.setText(bean.getDoing());
         // The avatar URL is built from Constant.ZALDENIX_COM and the entry's follow uid, asking
@@ -78,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return aList.size();
+        return shownRows == null ? aList.size() : shownRows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
